Nothing today answers which SGTP_CUBE measures are fed from a given name-id source. Each constant carries its source (only STRING_FIXED has one now), but a caller holding a source name must scan every constant and compare by hand. I want a direct lookup by source name that returns the matching measures in declaration order. An unknown or missing source should give an empty result. As more string measures gain sources, this keeps the scan out of every caller.

The enum stores a nameIdSource per constant through the three-argument constructor, and getNameIdSource reads it from a constant. The mapping only runs from measure to source. Anyone who starts from a source name, for example when handling the name ids from "SNT_BLK_METRIC_GENERIC_BS", has to loop over values() and compare strings. That is the reverse lookup this file should offer, since it already owns the per-measure metadata and builds its other indexes itself.

The static block is the right place to build the index. It already runs after all constants exist and walks SGTP_CUBEMeasure.values() once to fill measureIndexMap. I plan a third static map, from source string to an ArrayList of measures, filled at the top of that same loop. Because values() is in declaration order, each list ends up in declaration order too. Measures whose nameIdSource is null are skipped, so the map never has a null key. I considered scanning values() inside the lookup method on every call instead. That would be simpler, but the file's pattern is to precompute at class initialization and answer lookups from maps, and I want to follow it.

The lookup method returns a fresh ArrayList copy. getDataTypeIndexMap hands out the shared map itself and has to warn that changes through it alter later lookups, and I don't want to repeat that hazard here. A source that was never registered, including a null argument, finds no entry in the map and gives an empty list rather than null. Callers can then iterate the result without a check. Several measures may share one source, which is why the value is a list and not a single constant.

As for examples with the current constants: today, asking which measures use "SNT_BLK_METRIC_GENERIC_BS" means iterating DOUBLE_FIXED, DOUBLE_INCREMENTAL, DOUBLE_GAUGE and STRING_FIXED and comparing getNameIdSource against the string. The first three return null. With the lookup, that source yields a list holding only STRING_FIXED. A source such as "OTHER" or null yields an empty list. If a later constant also names "SNT_BLK_METRIC_GENERIC_BS" and is declared after STRING_FIXED, the list holds STRING_FIXED first and then the new constant.

Nothing else changes. typeLengthMap and measureIndexMap are filled exactly as before, and newMeasureSet and the typed getters and setters are untouched. The Cube construction in CubeName only needs the enum class, so it is unaffected. A test should pin down four things: the single-element result for the existing source, empty lists for an unknown source and for null, and that clearing the returned list does not affect a second call.

@@ -49,17 +49,33 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 
+	/*
+	 * nameIdSourceMap links each nameIdSource to the measures that name it, in declaration order.
+	 * Measures without a nameIdSource are not listed.
+	 */
+	static HashMap<String, ArrayList<SGTP_CUBEMeasure>> nameIdSourceMap;
+
 	static {
 
 		// Although it appears above the constructors, this block runs after all four constants are
 		// built, so getCombinerFunction and getReducerFunction already return set values.
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+		nameIdSourceMap = new HashMap<String, ArrayList<SGTP_CUBEMeasure>>();
 
 		for(DataType d : DataType.values())
 			typeLengthMap.put(d, 0);
 
 		for(SGTP_CUBEMeasure m : SGTP_CUBEMeasure.values()) {
+
+			if(m.getNameIdSource() != null) {
+				ArrayList<SGTP_CUBEMeasure> sourceList = nameIdSourceMap.get(m.getNameIdSource());
+				if(sourceList == null) {
+					sourceList = new ArrayList<SGTP_CUBEMeasure>();
+					nameIdSourceMap.put(m.getNameIdSource(), sourceList);
+				}
+				sourceList.add(m);
+			}
 
 			// The union drops a type listed by both functions, so such a type gets one shared slot
 			// per measure, not two.
@@ -111,6 +127,18 @@
 		return nameIdSource;
 	}
 
+	/**
+	 * Returns, in declaration order, the measures whose nameIdSource equals the given source. The
+	 * list is a fresh copy, so changing it leaves the lookup unchanged; an unknown or null source
+	 * gives an empty list.
+	 */
+	public static ArrayList<SGTP_CUBEMeasure> getMeasuresForNameIdSource(String source) {
+		ArrayList<SGTP_CUBEMeasure> sourceList = nameIdSourceMap.get(source);
+		if(sourceList == null)
+			return new ArrayList<SGTP_CUBEMeasure>();
+		return new ArrayList<SGTP_CUBEMeasure>(sourceList);
+	}
+
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap(){
 		// Returns the shared map itself, so changes made through it alter the indices that every
